The login cookie handed to syncCookie is never kept. saveLoginCookie and initCookie are empty, so getLoginCookie always returns "". logout resets cookie preference keys that nothing ever writes. A new WebView therefore depends entirely on whatever the cookie store still holds. Logging out also leaves the session cookie in the WebView store, so web pages can go on treating the user as logged in. I want three things. The login cookie should be kept with the other login data. It should be put back into every WebView the base activity builds. Logout should actually end that cookie.

Today syncCookie checks that domain and value are not blank, writes the pair into CookieManager, and syncs through CookieSyncManager.getInstance(). It then passes the pair to saveLoginCookie, whose body is empty. getLoginCookie reads "auto_cookie_value" from the default preferences. logout writes "" into both "auto_cookie_domain" and "auto_cookie_value". No code in this class ever writes a real value under those two keys, so getLoginCookie can only ever return "". The keys already exist as a stored format, and logout already expects them, but the saving half was never written. initCookie is the matching hook for the restoring half, and it is empty too.

Take one example. If syncCookie is called with a domain d and the value "sid=abc; path=/", the cookie reaches the WebView store, and a later getLoginCookie() still returns "". After a restart, initCookie does nothing. Whether the next WebView sends sid depends only on whether the platform cookie store kept it. A cookie without an expiry is the kind most likely to be lost. When the user then logs out, the preference keys are set to "", but CookieManager still holds sid=abc for d. Pages loaded later in a WebView from initWebView keep sending it, even though isLogined() is now false.

I am filling both hooks instead of adding parallel methods. Callers and possible subclasses already know saveLoginCookie and initCookie by name. saveLoginCookie will store domain and value under the existing keys with commit, the same way saveRegPhoneData stores the username, so getLoginCookie sees the value as soon as syncCookie returns. It stores nothing while the activity is finishing or when either part is blank. That matches the other helpers, and it keeps a blank pair from wiping a good saved cookie. I pull the key strings into two constants, KEY_COOKIE_DOMAIN and KEY_COOKIE_VALUE. Their values are exactly the strings logout and getLoginCookie use now, so the saved data stays readable. Besides getLoginCookie, I add a getter for the saved domain, because restoring needs both halves.

Restoring must not save again, and it must not log as if a new login happened. So the CookieManager work moves out of syncCookie into a private applyCookie(domain, value). syncCookie calls it and then saveLoginCookie. initCookie calls it on its own. There is a subtle point here. syncCookie used CookieSyncManager.getInstance(), which only works after createInstance has run. Its comment says initWebView has to come first. initCookie and logout may run before any WebView exists, so applyCookie uses CookieSyncManager.createInstance(this).sync(). createInstance hands back the existing manager when there is one, so calling it again in initWebView's wake costs nothing. It also means syncCookie no longer depends on initWebView having been called, and I correct both comments that claimed it did. The try around setAcceptCookie and setCookie keeps its behaviour: a failure prints the stack trace, the sync still runs, and syncCookie still saves the pair, exactly as before.

initCookie reads the saved domain and value. If either is blank, or the activity is finishing, it does nothing. Otherwise it applies them. initWebView calls it right after its own cookie setup, so every WebView built there starts with the saved session. This is a change a caller will notice: the WebView that HomeActivity builds through initWebView will now carry the login cookie after a restart, which is the point of the work. Subclasses that override initCookie or saveLoginCookie without calling super probably exist nowhere, since both were empty. If one does, it simply keeps its own behaviour.

For logout I considered CookieManager.removeAllCookie(). It would throw away every cookie of every site the app's WebViews have visited, which is far more than the login. The saved value tells me exactly which cookie to end. So logout reads the saved domain and value before it clears the keys, and writes an expired copy of that cookie under the same domain. The expired copy has the same name, an empty value, and an expiry of Thu, 01 Jan 1970 00:00:00 GMT. The order matters: reading after the clear would find "" and expire nothing.

Building the expired copy needs some care. The stored value may carry attributes. A cookie store only replaces a cookie whose name, and path where one was given, match. So I keep the original attributes except expires and max-age, and append the past expiry. A lingering Max-Age could otherwise override the expiry. Take "sid=abc; path=/; Max-Age=3600" as an example. It becomes "sid=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT". Checking the attribute names is done on a lower-cased copy with Locale.US, so "Max-Age" and "EXPIRES" are caught. That is why java.util.Locale joins the imports. The name is the trimmed text before the first '=' of the first ';' segment.

There are edge cases in that parsing. A value with no '=' in its first segment, a first segment like "=abc" or " =abc" whose trimmed name is empty, and a value such as ";" that splits into no parts at all all give null. For null, expireCookie does nothing rather than writing a nameless cookie. A blank saved domain also does nothing. Nothing in logout's effect on preferences changes: the username and showname are still removed through null, the cookie keys still become "", and the whole method still does nothing while finishing.

Saved values that only went through an older build are not a concern. Nothing could have written them, so the first login after this change is the first time the keys get real contents. Anything stored under them later is in the same plain string form syncCookie receives, which keeps the format simple for any server-side or saved-data expectation.

I leave getLoginCookie's behaviour as it is. It still returns "" while finishing and "" when nothing is saved. The only difference is that it can now return something real. HuaHttpClient reads getUserName, getChannelId and getSavedUserId, none of which change.

The file's header comment describes how login state is kept, so it gets a sentence saying where the cookie lives, who restores it and who expires it. The initWebView javadoc also has to mention the restore call.

I want tests to pin down several things. buildExpiredCookie should turn "sid=abc" into "sid=; expires=Thu, 01 Jan 1970 00:00:00 GMT". It should turn "sid=abc; path=/; Max-Age=3600" into the form shown above. It should return null for null, "  ", ";", "abc" and "=abc". Around the activity, tests should show that after syncCookie(d, "sid=abc") getLoginCookie() returns "sid=abc" and the domain getter returns d. After logout both should return "" again. A blank pair passed to saveLoginCookie should leave an earlier saved cookie in place.

@@ -2,7 +2,9 @@
  * A base activity for the app's other screens, offering a loading overlay, toasts, typed view
  * lookups, login state kept in default shared preferences, and WebView setup. saveRegPhoneData
  * writes the auto_username and auto_showname keys. getUserName, getShowName and isLogined read
- * them back, and logout clears them. A WebView built by initWebView reports clicked links through
+ * them back, and logout clears them. The login cookie handed to syncCookie is kept under
+ * auto_cookie_domain and auto_cookie_value, restored by initCookie into every WebView built by
+ * initWebView and expired again by logout. Such a WebView reports clicked links through
  * onItemClick. That method first asks handlerUrl to route app action: links to tab broadcasts,
  * sharing, media screens, the dialer or a cart reload, and otherwise opens the link as a detail
  * page. Many helpers skip their work once the activity is finishing.
@@ -53,6 +55,7 @@
 import com.raltenia.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BaseActivity extends FragmentActivity {
 
@@ -61,6 +64,18 @@
 	 * it.
 	 */
 	static final String FRAGMENTS_TAG = "android:support:fragments";
+	/**
+	 * Preference key of the domain that the saved login cookie belongs to.
+	 */
+	static final String KEY_COOKIE_DOMAIN = "auto_cookie_domain";
+	/**
+	 * Preference key of the login cookie string, stored exactly as syncCookie received it.
+	 */
+	static final String KEY_COOKIE_VALUE = "auto_cookie_value";
+	/**
+	 * Expiry attribute that makes the cookie store drop a cookie written with it.
+	 */
+	private static final String COOKIE_EXPIRED_ATTR = "expires=Thu, 01 Jan 1970 00:00:00 GMT";
 	/**
 	 * Shared handler for posted work; onDestroy drops everything still queued on it.
 	 */
@@ -338,13 +353,16 @@
 	public void logout() {
 		if (!isFinishing()) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			// The saved cookie is read before its keys are cleared, so the same cookie can be
+			// expired in the WebView cookie store and pages stop sending the old session.
+			expireCookie(sp.getString(KEY_COOKIE_DOMAIN, ""), sp.getString(KEY_COOKIE_VALUE, ""));
 			SharedPreferences.Editor editor = sp.edit();
 			// Putting null removes the key, so getUserName falls back to "" and isLogined becomes
 			// false; the cookie keys are set to "" instead.
 			editor.putString("auto_username", null);
 			editor.putString("auto_showname", null);
-			editor.putString("auto_cookie_domain", "");
-			editor.putString("auto_cookie_value", "");
+			editor.putString(KEY_COOKIE_DOMAIN, "");
+			editor.putString(KEY_COOKIE_VALUE, "");
 			editor.commit();
 		}
 	}
@@ -363,6 +381,18 @@
 		}
 	
 		LogCat.i("syncCookie=" + domain);
+		applyCookie(domain, value);
+
+		// The same domain and value pair is then handed to saveLoginCookie, which keeps it for
+		// getLoginCookie and for initCookie after a restart.
+		saveLoginCookie(domain, value);
+	}
+
+	/**
+	 * Writes one cookie string into the WebView cookie store and syncs it. createInstance returns
+	 * the existing sync manager when there is one, so this also works before initWebView.
+	 */
+	private void applyCookie(String domain, String value) {
 		CookieManager cookieManager = CookieManager.getInstance();
 		try {
 			cookieManager.setAcceptCookie(true);
@@ -370,15 +400,23 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// CookieSyncManager.getInstance needs an earlier createInstance, as done in initWebView,
-		// before this sync can run.
-		CookieSyncManager.getInstance().sync();
-
-		// The same domain and value pair is then handed to saveLoginCookie.
-		saveLoginCookie(domain, value);
-	}
-	
+		CookieSyncManager.createInstance(this).sync();
+	}
+	
+	/**
+	 * Keeps the cookie handed to syncCookie under the cookie keys. commit writes synchronously,
+	 * so getLoginCookie sees it right after this returns. A finishing activity or a blank domain
+	 * or value stores nothing, which also keeps an earlier saved cookie in place.
+	 */
 	public void saveLoginCookie(String domain, String value) {
+		if (isFinishing() || isBlank(domain) || isBlank(value)) {
+			return;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_COOKIE_DOMAIN, domain);
+		editor.putString(KEY_COOKIE_VALUE, value);
+		editor.commit();
 	}
 	
 	/**
@@ -390,11 +428,40 @@
 			return "";
 		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		String cookie = sp.getString("auto_cookie_value", "");
+		String cookie = sp.getString(KEY_COOKIE_VALUE, "");
 		return cookie;
 	}
-	
+
+	/**
+	 * 获取cookie所属域名
+	 *
+	 * Returns "" when no cookie was saved or the activity is finishing, like getLoginCookie.
+	 */
+	public String getLoginCookieDomain() {
+		if (isFinishing()) {
+			return "";
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		String domain = sp.getString(KEY_COOKIE_DOMAIN, "");
+		return domain;
+	}
+	
+	/**
+	 * Puts the saved login cookie back into the WebView cookie store, e.g. after a restart when
+	 * the store no longer holds it. The pair is not saved again. Nothing happens without a saved
+	 * domain and value, or while the activity is finishing.
+	 */
 	public void initCookie() {
+		if (isFinishing()) {
+			return;
+		}
+		String domain = getLoginCookieDomain();
+		String value = getLoginCookie();
+		if (isBlank(domain) || isBlank(value)) {
+			return;
+		}
+		LogCat.i("initCookie=" + domain);
+		applyCookie(domain, value);
 	}
 	
 	public String getUserName() {
@@ -440,10 +507,10 @@
 	}
 	
 	/**
-	 * Creates the cookie sync manager first, which later CookieSyncManager.getInstance calls in
-	 * this method and in syncCookie depend on. It then enables JavaScript, DOM storage and
-	 * databases, turns off form, password and app caching, and attaches a DataWebViewClient bound
-	 * to this activity.
+	 * Creates the cookie sync manager first, which the later CookieSyncManager.getInstance call in
+	 * this method depends on, and restores the saved login cookie through initCookie. It then
+	 * enables JavaScript, DOM storage and databases, turns off form, password and app caching, and
+	 * attaches a DataWebViewClient bound to this activity.
 	 */
 	public WebView initWebView() {
 		WebView mView = new WebView(this);
@@ -454,6 +521,9 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		CookieSyncManager.getInstance().sync();  // 同步cookie
+		
+		// 恢复已保存的登录cookie
+		initCookie();
 		
 		WebSettings settings = mView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -679,4 +749,55 @@
 	public static  boolean containsWith(String url,String start){
 		return url != null && start != null  && url.contains(start);
 	}
+
+	/**
+	 * Overwrites the saved login cookie in the cookie store with an already expired copy; other
+	 * cookies of the domain stay. A blank domain, or a value with no cookie name, does nothing.
+	 */
+	private void expireCookie(String domain, String value) {
+		if (isBlank(domain)) {
+			return;
+		}
+		String expired = buildExpiredCookie(value);
+		if (expired == null) {
+			return;
+		}
+		LogCat.i("expireCookie=" + domain);
+		applyCookie(domain, expired);
+	}
+
+	/**
+	 * Builds the expired form of a cookie string: the same name with an empty value, the original
+	 * attributes except expires and max-age, and an expiry in the past. For example
+	 * "sid=abc; path=/; Max-Age=3600" gives "sid=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT".
+	 * Returns null for a blank value or when the first segment has no name before '='.
+	 */
+	static String buildExpiredCookie(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String[] parts = value.split(";");
+		if (parts.length == 0) {
+			return null;
+		}
+		int equals = parts[0].indexOf('=');
+		if (equals < 0) {
+			return null;
+		}
+		String name = parts[0].substring(0, equals).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name).append('=');
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			String lower = part.toLowerCase(Locale.US);
+			if (part.length() == 0 || lower.startsWith("expires") || lower.startsWith("max-age")) {
+				continue;
+			}
+			sb.append("; ").append(part);
+		}
+		sb.append("; ").append(COOKIE_EXPIRED_ATTR);
+		return sb.toString();
+	}
 }
